The push page tests check a URL with no scheme (gets http:// in front) and an https URL (loaded as given). Nothing checks a push that already carries a plain http:// URL. That is the case most likely to get a second scheme in front, so the tests should pin that it loads unchanged.

Two tests cover how PushWebviewActivity turns its weburl extra into the URL the WebView loads. The first test passes "push.example/event" and expects "http://push.example/event". The https test passes "https://push.example/event" and expects the same string back. Together they show the activity adds a scheme when one is missing and leaves https alone. They do not show what happens to a URL that already starts with plain http.

That gap matters. The activity probably decides whether to prefix by looking at the start of the string. A check written with only https in mind would turn "http://push.example/event" into "http://http://push.example/event", and neither current test would notice. Push payloads come from outside, so an http:// URL is a realistic input. The expected result is the URL loaded as given, the same treatment https gets.

I want a third case beside the https one: pass "http://push.example/event" and expect exactly "http://push.example/event". Copying the build-activity, find-WebView, read-last-URL sequence a third time would be noise. So I pull that sequence into one private helper that takes the weburl and returns the last loaded URL. The https test and the new http test then become one assertion each, and the expected string in the https test is still exactly the literal it asserts today, so no check is loosened.

I leave the first test alone. It also drives the JavaScript bridge and needs the activity and page objects, not just the URL. In the new test, "http://push.example/event" should come back unchanged; if the prefix logic only recognised https, it would come back as "http://http://push.example/event" and the assertion would fail. The helper asserts nothing itself, so every check stays visible in its test.

@@ -74,11 +74,15 @@
 
     @Test
     public void aPushPageGivenWithHttpsLoadsAsGiven() {
-        PushWebviewActivity push = Robolectric.buildActivity(PushWebviewActivity.class,
-                new Intent(app, PushWebviewActivity.class).putExtra("weburl", "https://push.example/event")).setup().get();
-        WebView page = (WebView) ((ViewGroup) push.findViewById(android.R.id.content)).getChildAt(0);
         // A URL that already starts with https is loaded unchanged.
-        assertEquals("https://push.example/event", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://push.example/event", lastLoadedPushUrl("https://push.example/event"));
+    }
+
+    @Test
+    public void aPushPageGivenWithHttpIsNotGivenASecondScheme() {
+        // A URL that already starts with plain http is loaded unchanged as well, not prefixed
+        // with a second http://.
+        assertEquals("http://push.example/event", lastLoadedPushUrl("http://push.example/event"));
     }
 
     @Test
@@ -114,4 +118,12 @@
         assertEquals("kr.dravevel.moleskinenote.broadcast.action.push_app_running",
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
     }
+
+    /** Opens the push page for the given weburl extra and returns the URL its WebView last loaded. */
+    private String lastLoadedPushUrl(String weburl) {
+        PushWebviewActivity push = Robolectric.buildActivity(PushWebviewActivity.class,
+                new Intent(app, PushWebviewActivity.class).putExtra("weburl", weburl)).setup().get();
+        WebView page = (WebView) ((ViewGroup) push.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
